The row binding for voucher product details repeats itself. The with-SKU and without-SKU cases each show the count view, build the count text and pick the count colour, yet only the bracketed label differs between them. Any future change to the colours or the visibility rule has to be made twice and can drift. Number formatting setup also sits in the middle of the binding code. Please simplify the binding so each concern is written once. Every row must look exactly as it does today: the same labels, colours and price text.

Today `convert` branches on `TextUtils.isEmpty(item.getSku())`. Inside each branch it does four things. It makes `R.id.dish_counts` visible, fetches that `TextView`, sets the label text and then picks a colour. The colour is `#ef2612` when `item.getCount() > 1` and `#333333` otherwise. The two branches match line for line except for the `setText` call. One writes `"(" + dishCount + ")"`, the other `"(" + dishCount + "," + item.getSku() + ")"`. The comment above the block already admits this: "They differ only in the label." So only one decision depends on the SKU, and the other three steps need not sit inside the branch.

The cause is plain copy-and-adapt. The SKU case was probably written by duplicating the single-spec branch and tweaking one line. It works, but it leaves two copies of the visibility call and of the colour choice, which must be kept in sync by hand. The `String dishCount;` local is declared at the top of the method only so both branches can assign it. After restructuring it no longer needs to live at method scope.

My plan is to move the one varying part, the label text, into a small private method `buildCountLabel(item)`. It computes `item.getCount() + item.getUnit()` once. It returns the bare bracketed form when the SKU is empty, and otherwise appends a comma and the SKU. `convert` then always calls `helper.setVisible(R.id.dish_counts, true)` and fetches the view once. It sets the label from the helper and sets the colour with a single `Color.parseColor` on a ternary that uses the same `item.getCount() > 1` test. The Chinese comment marking the single-spec case goes with the empty-SKU return, because that is where the case now lives.

I could collapse the whole label into one expression with a ternary inside the string concatenation. I prefer a named method. The SKU rule is the only product-specific formatting decision in the row, and naming it keeps `convert` a simple list of view bindings. Another option is two static colour constants, but once the duplication is gone each colour literal appears only once. Hoisting them would add class-level state and gain nothing.

The price block gets the same kind of treatment. `convert` currently builds a `DecimalFormat` with pattern `#.##`, makes fresh `DecimalFormatSymbols`, forces the decimal separator to `.` and formats `item.getPrice()`, all inline among the view calls. I move exactly those steps, in the same order and with the same explanatory comments, into `formatPrice(item)`. The binding line becomes `Config.currency + formatPrice(item)`. The helper takes the item rather than a number on purpose. The call `df.format(item.getPrice())` inside it then resolves to the same `format` overload it does today, whatever numeric type `getPrice` returns, so the price text cannot change through a different overload. I keep the formatter per call instead of turning it into a shared field. This is only a tidy-up and not a change to how often objects are created. A shared `DecimalFormat` would also bring thread-safety questions that are out of scope here.

Edge cases stay where they were. The SKU test is still `TextUtils.isEmpty`, so a null SKU and an empty SKU both give the short form, as before. The unit is still joined with no separator, so a null unit still prints as "null", exactly like the old concatenation. The colour threshold is still strictly greater than 1, so a count of 1 stays `#333333` and a count of 0 does too. The `String` type of the joined count and unit is unchanged, since it is assigned to a `String` local just as `dishCount` was.

Two examples show the output is identical. Take a product with count 2, unit "pcs", an empty SKU and price 12.0. Today the first branch shows "(2pcs)" in `#ef2612`, and the price reads the currency prefix followed by "12". With the new code, `buildCountLabel` returns "(2pcs)", the ternary picks `#ef2612`, and `formatPrice` returns "12", so the row is unchanged. Now take count 1, unit "pcs", SKU "Large" and price 3.456. Today the else branch shows "(1pcs,Large)" in `#333333` and the price "3.46". The new code returns "(1pcs,Large)" from the helper, the ternary yields `#333333`, and `formatPrice` still rounds to "3.46".

Nothing outside `convert` changes shape. The constructor keeps its signature and still hands the list to the base adapter. `GroupListItemAdapter` builds this adapter with `new GroupListItemAdapter2(item)`, and that call is untouched. The new helpers are private, so no caller can depend on them. I also rewrite the comment above the count block. It talked about "both branches", which would be false once there is one path. It should now say the count view is always shown, keep the colour note and keep the "(2pcs)" and "(2pcs,Large)" examples.

A test should pin down `buildCountLabel` for an empty SKU, a null SKU and a present SKU. It should also check the colour boundary at counts 1 and 2 and the price output for 12.0 and 3.456. It is worth checking too that the decimal separator stays a dot under a locale that uses a comma, because that is why the symbols override exists.

@@ -33,37 +33,34 @@
     @Override
     protected void convert(BaseViewHolder helper, VoucherProduct.ProductDetail item) {
         String dishName = item.getName();
-        String dishCount;
 
         helper.setText(R.id.dish_names, dishName);
         TextView dishnames = (TextView) helper.getView(R.id.dish_names);
 
-        // Both branches show the count view and colour counts above 1 differently from single
-        // items. They differ only in the label: count 2 and unit "pcs" give "(2pcs)" without a
+        // The count view is always shown, and counts above 1 are coloured differently from single
+        // items. Only the label depends on the SKU: count 2 and unit "pcs" give "(2pcs)" without a
         // SKU, and "(2pcs,Large)" when the SKU is "Large".
+        helper.setVisible(R.id.dish_counts, true);
+        TextView dishcounts = (TextView) helper.getView(R.id.dish_counts);
+        dishcounts.setText(buildCountLabel(item));
+        dishcounts.setTextColor(Color.parseColor(item.getCount() > 1 ? "#ef2612" : "#333333"));
+
+        // The currency prefix is joined directly to the formatted number, with no space between
+        // them.
+        helper.setText(R.id.dish_prices, Config.currency + formatPrice(item));
+
+    }
+
+    private String buildCountLabel(VoucherProduct.ProductDetail item) {
+        String dishCount = item.getCount() + item.getUnit();
         if (TextUtils.isEmpty(item.getSku())) {
             //单规格商品
-            helper.setVisible(R.id.dish_counts, true);
-            TextView dishcounts = (TextView) helper.getView(R.id.dish_counts);
-            dishCount = item.getCount() + item.getUnit();
-            dishcounts.setText("(" + dishCount + ")");
-            if (item.getCount() > 1) {
-                dishcounts.setTextColor(Color.parseColor("#ef2612"));
-            } else {
-                dishcounts.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            helper.setVisible(R.id.dish_counts, true);
-            TextView dishcounts = (TextView) helper.getView(R.id.dish_counts);
-            dishCount = item.getCount() + item.getUnit();
-            dishcounts.setText("(" + dishCount + "," + item.getSku() + ")");
-            if (item.getCount() > 1) {
-                dishcounts.setTextColor(Color.parseColor("#ef2612"));
-            } else {
-                dishcounts.setTextColor(Color.parseColor("#333333"));
-            }
+            return "(" + dishCount + ")";
         }
+        return "(" + dishCount + "," + item.getSku() + ")";
+    }
 
+    private String formatPrice(VoucherProduct.ProductDetail item) {
         // The "#.##" pattern keeps at most two fraction digits and drops trailing zeros, so 12.0
         // prints as "12" and 3.456 as "3.46".
         DecimalFormat df = new DecimalFormat("#.##");
@@ -76,10 +73,7 @@
 
         df.setDecimalFormatSymbols(dfs);
 
-        // The currency prefix is joined directly to the formatted number, with no space between
-        // them.
-        helper.setText(R.id.dish_prices, Config.currency + df.format(item.getPrice()));
-
+        return df.format(item.getPrice());
     }
 
 }
